The passive item tests mostly show that an effect appears while the item is held. They rarely show that the item caused it, or that it reached only its holder. A gravity core that shielded every player, leftovers that healed every maid, or a sweep that took plain sugar from players could all pass today. Each item's test needs a matching scene where the item is absent or belongs to someone else, and nothing must happen there. All existing checks must stay as strict as they are, and only the tests should change.

These tests put an item into an inventory, tick the world and look at the result. Most of the assertions are positive: the holder's health, wear or effects changed as expected. That pins down what the item does, but much less well who it does it to, and whether the item was needed at all. Passive items run from world ticks and damage handling, so a wrong holder check or a missing item check is probably the easiest mistake to make in them.

The gravity core is the clearest case. The present lines drop the player from y 74 and expect health 20 and a wear of 7 on the core. If the handler found a core on one player and cancelled fall damage for everybody, both numbers would still come out right. With a second player falling alongside and nothing in his inventory, the right outcome is 20 for the holder and 13 for the other. The broken handler would leave the other at 20 and fail.

The expected 13 follows from arithmetic already written there: a 10-block fall costs 10 − 3 = 7, and the players start at 20. I also want that number in a scene of its own with no item anywhere, because it is the baseline the feather is measured against. The feather's cap leaves 4 − 3 = 1 damage, so the same drop must end at 19 with the feather and 13 without.

For the feather I prefer a hand-over to a plain bystander. Two players hang at height 90 with fall distance 10, one of them with the feather in slot 5. After one tick the holder is at 4 and the other is still at 10 or more. Then a bone takes the first player's slot, the same stack goes to the second, both distances go back to 10, and the roles must swap. The wear reads 1 and then 2, so it follows the stack, not the player.

The bound for the unprotected player is at least 10, not strictly more. On the very first tick after being placed in the air he may not have moved yet, depending on whether gravity applies before or after the move. Asking for strictly more would tie the test to that order, which has nothing to do with the feather. At least 10 is still far from the cap of 4, so the check keeps its force.

The fire tablet and the beads are asserted side by side on one maid, and she ends up with both effects. That cannot tell which item grants which: two swapped effects would pass. Three maids separate them, one with only the tablet, one with only the beads and one with nothing, and each must carry exactly her own effect or none.

The water tablet needs the same pool for its control, so the pool moves into a helper that both tests call. Without the tablet the player starts on the surface at y 64 and after 20 ticks must be below 64, in the water and without the breathing effect. This also guards the scene itself. If the pool were ever solid, walking on it would prove nothing about the tablet, and the control would say so.

Leftovers and the shell bell get the same treatment on the maid side. The present leftovers check expects 4 plus a sixteenth of her maximum once the timer runs out, which any general healing of maids on the same timer would satisfy. A second maid at 4 with empty slots must still read exactly 4 at that moment. For the bell, the tested heal is a tenth of what the mob lost. An 8-point hit through the avatar without the bell must leave her at 10, and so must the player's own 8-point hit while she does hold it.

I give the mob 30 ticks between those two hits so that its hurt time cannot swallow the second one, and I check that its health really falls both times. Without that, "she did not heal" could simply mean that no damage was dealt. Two hits of 8 on a mob that starts at 20 also leave it alive.

The ammo alert gets two controls. With the gun empty and no alert in the inventory, nobody is told, the pistol stays in hand, the sword stays in slot 4 and the saved mode does not move. I read the mode after two loaded ticks, not at spawn, in case the first tick settles it. With the alert present, a second player must receive no chat while the owner receives one message.

For the targets, a mob facing a maid and a player who carry neither target item must simply keep whatever aim it is given, including after the player hits it. For the eternal bond, a bone in slot 1 must stay put when there is no bond, and it must not appear as an item on the ground. Plain sugar in slot 7 must survive beside a bond, since the present check only shows that the tagged kind is taken away.

The dropped sugar test already has a plain sugar entity as its control on the ground, but the player's inventory has none. Only tagged sugar sits in slot 4, so a sweep that emptied every sugar stack would pass. A plain stack of 3 in slot 5 closes that: slot 4 ends empty and slot 5 must still hold the very same stack with a count of 3.

I considered one parameterised test over all the items, but the scenes share too little: a fall, a pool, a timer and a hit each need their own setup and their own numbers. Separate cases beside the test they complement read better and fail with a clear name. The only things worth sharing are the pool and the wait for landing. The landing loop exists twice with limits of 200 and 100. The shared one keeps 200 and always asserts that the player is down, so the gravity core case gains that check as well.

The positive checks all stay as they are, and the new cases lean on helpers and calls that the tests already use. The assumption I cannot settle from here is that a second player ticks like the first. That is very likely, since both come from the same Host call, but it is the first thing to look at if a bystander check fails. The opening comment also has to change, because it says the last two tests cover bond sugar, and that becomes four.

@@ -4,8 +4,11 @@
  * fall distance, effects, wear, messages or targets. Maid items go in through give, which hands
  * back the very stack it placed so later changes to it can be read. ONLYMAIDS is static, so setUp
  * saves it and turns it off and restore puts it back after every test; a test that sets it needs
- * no cleanup of its own. The last two tests cover bond sugar, sugar tagged TEBCBB, which the
- * eternal bond keeps as a single item in slot 1 and which is taken off players and off the ground.
+ * no cleanup of its own. Each item also has a control: the same scene without the item, or with a
+ * bystander who does not hold it, must stay untouched, so an effect is known to come from the item
+ * and to reach its holder only. The last four tests cover the eternal bond and bond sugar, sugar
+ * tagged TEBCBB, which the bond keeps as a single item in slot 1 and which is taken off players
+ * and off the ground.
  */
 package com.BriroVia.LovingCrossoverMod;
 
@@ -68,6 +71,40 @@
 		return stack;
 	}
 
+	/**
+	 * Ticks until the player stands on the ground, 200 ticks at most, and fails if he is still in
+	 * the air by then.
+	 */
+	private void fallUntilGrounded() {
+		for (int i = 0; i < 200 && !player.field_70122_E; i++) Host.tick(world, 1);
+		assertTrue(player.field_70122_E, "he has landed");
+	}
+
+	/**
+	 * Builds a 3 by 3 pool, two deep at y 62 and 63 on stone at y 61, centred on x 4.5, z 4.5.
+	 */
+	private void digPool() {
+		// A plain block built with the water material serves as the pool's water.
+		Block water = new Block(Material.field_151586_h);
+		for (int x = 3; x <= 5; x++) {
+			for (int z = 3; z <= 5; z++) {
+				world.func_175656_a(new BlockPos(x, 63, z), water.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 62, z), water.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 61, z), Host.STONE.func_176223_P());
+			}
+		}
+	}
+
+	@Test
+	void aTenBlockFallHurtsInFullWithNothingHeld() {
+		// The baseline for the items that soften a fall: from y 74 the 10 blocks cost 10 − 3 = 7
+		// health, leaving 13, and nobody has anything to say about it.
+		player.func_70107_b(0, 74, 0);
+		fallUntilGrounded();
+		assertEquals(13.0F, player.func_110143_aJ());
+		assertTrue(player.statusMessages.isEmpty());
+	}
+
 	@Test
 	void featherFeelingCapsTheFallAndWearsOut() {
 		ItemStack feather = new ItemStack(ModItems.FEATHERFEELING);
@@ -80,8 +117,7 @@
 		assertEquals(1, feather.func_77952_i());
 		// Falls for up to 200 ticks until grounded; wear passing 20 shows the cap is applied again
 		// tick after tick on the way down.
-		for (int i = 0; i < 200 && !player.field_70122_E; i++) Host.tick(world, 1);
-		assertTrue(player.field_70122_E);
+		fallUntilGrounded();
 		assertTrue(feather.func_77952_i() > 20);
 		// Landing with a fall distance of 4 costs 4 − 3 = 1 health, leaving 19.
 		assertEquals(19.0F, player.func_110143_aJ(), "the capped fall hurts 1");
@@ -95,6 +131,42 @@
 		Host.tick(world, 1);
 		assertTrue(feather.func_190926_b());
 		assertTrue(player.statusMessages.get(player.statusMessages.size() - 1).contains("Feather Feeling is no more."));
+	}
+
+	@Test
+	void featherFeelingSoftensATenBlockFall() {
+		// The drop that costs 7 with nothing held costs 1 with the feather.
+		player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.FEATHERFEELING));
+		player.func_70107_b(0, 74, 0);
+		fallUntilGrounded();
+		assertEquals(19.0F, player.func_110143_aJ());
+	}
+
+	@Test
+	void featherFeelingGuardsOnlyWhoeverHoldsIt() {
+		EntityPlayerMP other = Host.player(world, "Alex", 2, 0);
+		ItemStack feather = new ItemStack(ModItems.FEATHERFEELING);
+		player.field_71071_by.func_70299_a(5, feather);
+		// Both hang at height 90 with fall distance 10; only the holder is capped at 4.
+		player.func_70107_b(0, 90, 0);
+		other.func_70107_b(2, 90, 0);
+		player.field_70143_R = 10.0F;
+		other.field_70143_R = 10.0F;
+		Host.tick(world, 1);
+		assertEquals(4.0F, player.field_70143_R);
+		assertTrue(other.field_70143_R >= 10.0F, "no feather, no cap");
+		assertEquals(1, feather.func_77952_i());
+
+		// The same feather changes hands, a bone taking its old slot: the cap goes with it, and so
+		// does its wear.
+		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151103_aS));
+		other.field_71071_by.func_70299_a(5, feather);
+		player.field_70143_R = 10.0F;
+		other.field_70143_R = 10.0F;
+		Host.tick(world, 1);
+		assertTrue(player.field_70143_R >= 10.0F, "he gave it away");
+		assertEquals(4.0F, other.field_70143_R);
+		assertEquals(2, feather.func_77952_i());
 	}
 
 	@Test
@@ -137,17 +209,37 @@
 	}
 
 	@Test
+	void fireTabletAndBeadsEachGiveTheirOwnEffectOnly() {
+		// One maid per item and one with neither, so each effect is traced to a single item.
+		EntityLittleMaid withTablet = Host.maid(world, player, 2, 0);
+		EntityLittleMaid withBeads = Host.maid(world, player, 4, 0);
+		EntityLittleMaid bare = Host.maid(world, player, 6, 0);
+		give(withTablet, 3, new ItemStack(ModItems.FIRETABLET));
+		give(withBeads, 3, new ItemStack(ModItems.STRING_BEADS));
+		Host.tick(world, 1);
+		assertTrue(withTablet.func_70644_a(MobEffects.field_76426_n));
+		assertFalse(withTablet.func_70644_a(ModPotions.BEADS_DIVINITY));
+		assertTrue(withBeads.func_70644_a(ModPotions.BEADS_DIVINITY));
+		assertFalse(withBeads.func_70644_a(MobEffects.field_76426_n));
+		assertFalse(bare.func_70644_a(MobEffects.field_76426_n));
+		assertFalse(bare.func_70644_a(ModPotions.BEADS_DIVINITY));
+	}
+
+	@Test
+	void withoutAWaterTabletHeSinksAndGetsNoBreath() {
+		digPool();
+		// The same start on the surface at y 64, upright, with nothing held: 20 ticks later he is
+		// down in the water, and being there gives no breathing effect by itself.
+		player.func_70107_b(4.5, 64, 4.5);
+		Host.tick(world, 20);
+		assertTrue(player.field_70163_u < 64.0D);
+		assertTrue(player.func_70090_H());
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
+	}
+
+	@Test
 	void waterTabletWalksOnWaterAndBreathesUnderIt() {
-		// A plain block built with the water material serves as the pool's water.
-		Block water = new Block(Material.field_151586_h);
-		// A 3 by 3 pool, two deep at y 62 and 63 on stone at y 61, centred on x 4.5, z 4.5.
-		for (int x = 3; x <= 5; x++) {
-			for (int z = 3; z <= 5; z++) {
-				world.func_175656_a(new BlockPos(x, 63, z), water.func_176223_P());
-				world.func_175656_a(new BlockPos(x, 62, z), water.func_176223_P());
-				world.func_175656_a(new BlockPos(x, 61, z), Host.STONE.func_176223_P());
-			}
-		}
+		digPool();
 		player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.WATERTABLET));
 		// Placed on the surface at y 64; after 20 ticks he must still be at or above 64, out of
 		// the water and without the breathing effect.
@@ -175,6 +267,19 @@
 		assertEquals(4.0F, maid.func_110143_aJ());
 		Host.tick(world, 1);
 		assertEquals(4.0F + maid.func_110138_aP() / 16, maid.func_110143_aJ());
+	}
+
+	@Test
+	void leftoversHealOnlyTheMaidWhoHasThem() {
+		EntityLittleMaid fed = Host.maid(world, player, 2, 0);
+		EntityLittleMaid bare = Host.maid(world, player, 4, 0);
+		give(fed, 3, new ItemStack(ModItems.LEFTOVERS));
+		// Both start at 4; when the timer runs out only the one with leftovers has gained.
+		fed.func_70606_j(4.0F);
+		bare.func_70606_j(4.0F);
+		Host.tick(world, Main.cfg_SetPkmnEffectTimer);
+		assertTrue(fed.func_110143_aJ() > 4.0F);
+		assertEquals(4.0F, bare.func_110143_aJ(), "no leftovers, no heal");
 	}
 
 	@Test
@@ -202,13 +307,39 @@
 	}
 
 	@Test
+	void shellBellPaysOnlyForItsHoldersHits() {
+		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
+		Host.Mob mob = Host.mob(world, 3, 0);
+		maid.func_70606_j(10.0F);
+		// A hit of 8 sourced from the avatar, but with no bell: the mob is hurt, she gains nothing.
+		maid.func_70624_b(mob);
+		mob.func_70097_a(DamageSource.func_76358_a(maid.getAvatar()), 8.0F);
+		float before = mob.func_110143_aJ();
+		assertTrue(before < 20.0F);
+		assertEquals(10.0F, maid.func_110143_aJ(), "no bell, no heal");
+
+		// Now she has the bell, but it is the player who hits. Thirty ticks let the mob's hurt
+		// time run out, so his hit really lands.
+		give(maid, 3, new ItemStack(ModItems.SHELLBELL));
+		Host.tick(world, 30);
+		mob.func_70097_a(DamageSource.func_76358_a(player), 8.0F);
+		assertTrue(mob.func_110143_aJ() < before);
+		assertEquals(10.0F, maid.func_110143_aJ(), "not her damage, not her heal");
+	}
+
+	@Test
 	void gravityCoreTakesAPlayersFallDamage() {
 		ItemStack core = new ItemStack(ModItems.GRAVITYCORE);
 		player.field_71071_by.func_70299_a(5, core);
 		// The drop from y 74 is the 10-block fall named below: 10 − 3 = 7 damage, all added to the
 		// core's wear while health stays 20.
+		// A second player drops beside him without a core and pays the 7 himself.
+		EntityPlayerMP other = Host.player(world, "Alex", 2, 0);
+		other.func_70107_b(2, 74, 0);
 		player.func_70107_b(0, 74, 0);
-		for (int i = 0; i < 100 && !player.field_70122_E; i++) Host.tick(world, 1);
+		fallUntilGrounded();
+		assertEquals(13.0F, other.func_110143_aJ(), "the core shields its holder only");
+		assertTrue(other.statusMessages.isEmpty());
 		assertEquals(20.0F, player.func_110143_aJ());
 		assertEquals(7, core.func_77952_i(), "a 10-block fall's 7 damage goes to the core");
 		assertTrue(player.statusMessages.stream().anyMatch(m -> m.contains("Gravity core has received 7 damage.")));
@@ -244,6 +375,39 @@
 	}
 
 	@Test
+	void withoutTheAlertAnEmptyGunChangesNothing() {
+		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
+		ItemStack pistol = give(maid, 0, new ItemStack(ModItems.PISTOL));
+		ItemStack sword = give(maid, 4, new ItemStack(Items.field_151040_l));
+		// The mode is read after two ticks with a loaded gun, once she has settled into it.
+		Host.tick(world, 2);
+		String mode = maid.func_189511_e(new NBTTagCompound()).func_74779_i("Mode");
+
+		// Five ticks with an empty gun: no message, no swap, no new mode.
+		pistol.func_77964_b(pistol.func_77958_k());
+		Host.tick(world, 5);
+		assertTrue(player.chatMessages.isEmpty());
+		assertSame(pistol, maid.getAvatar().func_184614_ca());
+		assertSame(sword, maid.getAvatar().field_71071_by.func_70301_a(4));
+		assertEquals(mode, maid.func_189511_e(new NBTTagCompound()).func_74779_i("Mode"));
+	}
+
+	@Test
+	void ammoAlertTellsNobodyButTheOwner() {
+		EntityPlayerMP other = Host.player(world, "Alex", 4, 0);
+		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
+		ItemStack pistol = give(maid, 0, new ItemStack(ModItems.PISTOL));
+		give(maid, 2, new ItemStack(ModItems.AMMO_ALERT));
+		give(maid, 4, new ItemStack(Items.field_151040_l));
+		// One tick loaded and two empty bring the alert; the other player stands just as near.
+		Host.tick(world, 1);
+		pistol.func_77964_b(pistol.func_77958_k());
+		Host.tick(world, 2);
+		assertEquals(1, player.chatMessages.size());
+		assertTrue(other.chatMessages.isEmpty(), "she is not his maid");
+	}
+
+	@Test
 	void ammoAlertPrefersAnotherLoadedBow() {
 		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
 		ItemStack pistol = give(maid, 0, new ItemStack(ModItems.PISTOL));
@@ -292,6 +456,23 @@
 	}
 
 	@Test
+	void withoutATargetItemAMobKeepsTheAimItIsGiven() {
+		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
+		Host.Mob mob = Host.mob(world, 0, 5);
+		// No shiny target on the maid: a tick leaves the mob on the player.
+		mob.func_70624_b(player);
+		Host.tick(world, 1);
+		assertSame(player, mob.func_70638_az(), "nothing draws it to the maid");
+
+		// No self target on the player: his hit locks nothing, so the aim moves freely afterwards.
+		mob.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+		mob.func_70624_b(maid);
+		assertSame(maid, mob.func_70638_az(), "nothing holds it on the player");
+		mob.func_70624_b(player);
+		assertSame(player, mob.func_70638_az(), "nor on the maid");
+	}
+
+	@Test
 	void eternalBondKeepsOneBondSugarInSlotOne() {
 		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
 		// Bond in slot 0 and a bone in slot 1: one tick makes slot 1 a single tagged sugar and
@@ -314,6 +495,27 @@
 		Host.tick(world, 1);
 		assertEquals(1, sugar.func_190916_E());
 		assertTrue(maid.getAvatar().field_71071_by.func_70301_a(7).func_190926_b());
+	}
+
+	@Test
+	void withoutTheBondSlotOneIsLeftAlone() {
+		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
+		// The bone in slot 1 again, but no bond: it stays where it is and is not dropped.
+		ItemStack bone = give(maid, 1, new ItemStack(Items.field_151103_aS));
+		Host.tick(world, 1);
+		assertSame(bone, maid.getAvatar().field_71071_by.func_70301_a(1));
+		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem));
+	}
+
+	@Test
+	void eternalBondLeavesPlainSugarAlone() {
+		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
+		give(maid, 0, new ItemStack(ModItems.ETERNALBOND));
+		// Slot 7 is where a stray bond sugar is taken away; sugar without the tag is hers to keep.
+		ItemStack plain = give(maid, 7, new ItemStack(Items.field_151102_aT, 3));
+		Host.tick(world, 1);
+		assertSame(plain, maid.getAvatar().field_71071_by.func_70301_a(7));
+		assertEquals(3, plain.func_190916_E());
 	}
 
 	@Test
@@ -328,11 +530,15 @@
 		world.func_72838_d(bond);
 		world.func_72838_d(plain);
 		player.field_71071_by.func_70299_a(4, sugar.func_77946_l());
+		ItemStack ownSugar = new ItemStack(Items.field_151102_aT, 3);
+		player.field_71071_by.func_70299_a(5, ownSugar);
 		// Two ticks kill the tagged item entity and empty the player's slot 4, while the plain
-		// sugar entity stays alive.
+		// sugar entity stays alive and the plain sugar in slot 5 keeps its count.
 		Host.tick(world, 2);
 		assertTrue(bond.field_70128_L);
 		assertFalse(plain.field_70128_L);
 		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b(), "a player may not keep bond sugar");
+		assertSame(ownSugar, player.field_71071_by.func_70301_a(5), "plain sugar is his own");
+		assertEquals(3, ownSugar.func_190916_E());
 	}
 }
